Reading a push info back from a parcel loads the event with the user class loader, not the event's own. A parcel holding the wrong type in any slot fails with a bare cast error that names no field. Each entry should load with its own type's class loader, and a mismatch should be rejected with a message naming the field and both types.

The parcel constructor reads four parcelables in order and assigns each straight to a typed field. Conversation and the two users are loaded with their own class loaders, but the event is loaded with User.class.getClassLoader(). That works only as long as Event and its subclasses happen to share a loader with User, which is probably true today, but nothing guarantees it. The second gap is a malformed or misordered parcel. Because of erasure, readParcelable hands back whatever object was stored. The implicit cast on assignment then throws a ClassCastException. The message names the two classes but not which field failed, and it comes from Android's creator machinery, far from where the parcel was written.

I want a single private generic reader that takes the expected class and the field name. It loads with type.getClassLoader() and checks the result with type.isInstance. A null entry passes through as null, as it does today. Any other type throws BadParcelableException, the exception Android itself uses for unreadable parcel content. I prefer one helper over patching the event line alone, because the class loader choice and the type check belong together for all four reads. I would also rather not check types after the fact in the constructor body.

The read order stays conversation, fromUser, toUser, event, so writeToParcel and the stored layout do not change. The null round trip in the builder test still returns the same event. Callers that relied on ClassCastException for a corrupt parcel would now see BadParcelableException, a RuntimeException too. A test should cover two cases: a parcel whose first slot holds a User, which must be rejected with the conversation field named, and an all-null round trip.

For example, take a parcel written as User, User, User, event. Today, building from it throws ClassCastException, because the User cannot be cast to Conversation. With the change it throws BadParcelableException with the message "PushEventInfo: expected …Conversation for conversation but found …User". A parcel of null, null, null, event reads back as four fields equal to what was written, under both versions.

@@ -6,6 +6,7 @@
  */
 package com.obrenor.clientcore.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,14 +39,27 @@
 
     /**
      * Rebuilds the fields in exactly the order writeToParcel wrote them: conversation, fromUser,
-     * toUser, event. Reordering either side would read the wrong objects from the parcel.
+     * toUser, event. Reordering either side would read the wrong objects from the parcel; an entry
+     * of the wrong type is rejected with a BadParcelableException naming the field.
      */
     private PushEventInfo(Parcel in) {
-        this.conversation = in.readParcelable(Conversation.class.getClassLoader());
-        this.fromUser = in.readParcelable(User.class.getClassLoader());
-        this.toUser = in.readParcelable(User.class.getClassLoader());
-        this.event = in.readParcelable(User.class.getClassLoader());
+        this.conversation = readField(in, Conversation.class, "conversation");
+        this.fromUser = readField(in, User.class, "fromUser");
+        this.toUser = readField(in, User.class, "toUser");
+        this.event = readField(in, Event.class, "event");
         Log.logDebug(TAG, "parcel ctr: " + this.toString());
+    }
+
+    /**
+     * Reads the next parcelable with the class loader of the expected type. A null entry stays
+     * null; an entry of any other type fails here instead of with a bare cast error.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("PushEventInfo: expected " + type.getName() + " for " + field + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public Conversation getConversation() {
